The confirmation dialog repeats the same long preference and argument key strings in several places. The cleaning start time lookup is also split awkwardly. onClick opens the settings preferences, reads the value and compares it to zero through a one-line helper. It then calls a second helper that writes the same key back. A typo in any one copy of the key would silently break the link between reading and writing the start time. I want each key spelled once, and "get or initialise the start time" to be a single step, with the behaviour, stored values and argument names unchanged.

The positive branch of onClick in DeletionConfirmListener does three things before any cleaning work is built. It opens the settings SharedPreferences by its full file name. It reads the eligibility start time under a long key and compares the result to zero through matchesValue. If the value is zero, it stamps the current time and writes it back through setCleaningEligibilityTime, which spells the same long key out a second time. onCreateDialog also spells out both argument keys inline. None of these strings is shared between uses.

The weakness is not that anything misbehaves today. The read and the write of the start time only cooperate because two identical literals sit about twenty lines apart. If someone renames one of them, the dialog would keep writing a start time that it never reads back. Every confirmation would then restart the window from "now", and nothing would fail loudly. The same applies to the argument keys. The activity that builds this fragment has to supply them, and they are currently buried in the bodies of getString calls.

The logic is also scattered more than it needs to be. matchesValue exists only to compare a long to the int 0, and its doc comment spends its words explaining widening. setCleaningEligibilityTime exists only to wrap one apply call. The caller has to juggle the preferences object, the read, the comparison, the timestamp and the write. Each piece is trivial, but together they obscure the one idea involved: use the stored start time, or make one now.

My plan has two parts. First, I hoist the four strings into private static final constants at the top of the fragment: the category key, the sub category key, the settings file name and the eligibility time key. Second, I fold the read, the zero check and the write into one private method on the listener. It takes the Context and returns the start time to use. The caller in onClick then shrinks to two lines: fetch the context, then ask for the start time.

I keep the constants private on purpose. Making them public would invite the activity to use them, and that would be a good follow-up. But the activity is a separate class, and today it presumably uses its own literals. Widening visibility here changes nothing for it and commits the fragment to an API it has not needed so far. The values stay exactly the same strings, character for character. That matters because the eligibility key and the preference file name are persisted on the device. The key name also suggests the job service reads the same entry, so changing either value would orphan stored data.

I also consider moving the anonymous CleaningCallback out into a named class, since it takes up the bulk of onClick. I decide against it for this step. The duplication problem lives in the strings and in the split read and write, not in the callback. Moving the callback would be a larger, unrelated reshuffle, and it risks subtly changing when the progress bar lookup happens. The callback stays where it is, still built after the start time has been resolved.

The new method opens the preferences with MODE_PRIVATE as before, reads with a default of 0, and tests eligibilityTimeStart == 0 directly. The comparison is between a long and an int literal, so it behaves exactly as matchesValue did: a stored 0L matches and any other value does not. A missing key still yields 0 and still counts as never set. When the value is zero, the method takes System.currentTimeMillis(), writes it with putLong and apply, and returns it. When the value is non-zero, it returns the stored value untouched and writes nothing.

Two examples. With no entry stored, getLong returns 0. Under the present lines matchesValue(0, 0) is true, so the current time, say 1700000000000, is written and used. Under the new lines the == 0 test is true, the same 1700000000000 is written through the same key with apply, and the method returns it. Suppose instead that an earlier run stored 1690000000000. Today matchesValue returns false and the stored time flows into the counter and the job. Under the new method the test is false, nothing is written, and 1690000000000 is returned. Both paths give the same value to FileCountTask and MediaCleaningTaskFactory.createTask.

On ordering, the write still happens before the counter and the job are constructed, because the method returns only after apply has been called. apply remains asynchronous on disk. The note from the old setCleaningEligibilityTime comment still holds, though: reads through the same preferences object see the new value straight away. I move that remark into the new method's documentation so it is not lost. The comments in onClick about a missing key and about starting the count from now also move into that method, since the lines they described now live there.

Nothing a caller can observe changes. onCreateDialog still reads the same two argument keys and still calls valueOf on them. A missing category key still ends in NullPointerException, and an unknown name still ends in IllegalArgumentException. onClick still uses getContext(), builds the same callback, counter and job, casts the activity the same way, shows the same toast and calls onAction after either button. The negative branch is untouched. CleaningJobListener keeps its name and signature, so the activity that implements it and instantiates the fragment compiles as before.

The SharedPreferences import is still needed, because the new method declares a local of that type. No new imports are required, since Context is already imported. Both removed helpers were private to the listener, so nothing outside depends on them.

To pin this down, a test should cover three cases. With empty preferences, a positive click should leave the eligibility key holding a non-zero time, and the counter and the job should receive that same value. With a pre-seeded non-zero value, the stored value should be unchanged after the click and passed through as is. With a stored 0, the behaviour should match the empty case. A further check that the stored key and file name equal the literal strings used by the job service would guard against accidental renames of the new constants.

@@ -39,6 +39,15 @@
  */
 public class SectionalCleaningDialogFragment extends DialogFragment {
 
+    private static final String MEDIA_CATEGORY_KEY =
+            "dev.mark.timelycleaner.ui.SectionalCleaningDialogFragment.media_category_identifier_key";
+    private static final String MEDIA_SUB_CATEGORY_KEY =
+            "dev.mark.timelycleaner.ui.SectionalCleaningDialogFragment.media_category_sub_category_identifier_key";
+    private static final String SETTINGS_PREFERENCE_FILE =
+            "dev.mark.timelycleaner.ui.SettingsActivity.shared_preference";
+    private static final String CLEANING_ELIGIBILITY_TIME_KEY =
+            "dev.mark.timelycleaner.cleaning.MediaCleaningJobService.cleaning_eligibility_time_constraint";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -56,8 +65,8 @@
         // Both keys are read from the arguments, which must be set. valueOf throws
         // IllegalArgumentException for a name with no matching constant, and NullPointerException
         // if the category key is absent.
-        String categoryID = bundle.getString("dev.mark.timelycleaner.ui.SectionalCleaningDialogFragment.media_category_identifier_key");
-        String subCategoryID = bundle.getString("dev.mark.timelycleaner.ui.SectionalCleaningDialogFragment.media_category_sub_category_identifier_key");
+        String categoryID = bundle.getString(MEDIA_CATEGORY_KEY);
+        String subCategoryID = bundle.getString(MEDIA_SUB_CATEGORY_KEY);
         MediaType mediaCategory = MediaType.valueOf(categoryID);
 
         // Stays null for a category with no sub category, and that null is passed on to the URI
@@ -101,21 +110,26 @@
             this.attachedActivity = attachedActivity;
         }
 
-        private void setCleaningEligibilityTime(SharedPreferences preferences,
-                                                long eligibilityTime) {
-
-            // Written asynchronously with apply; later reads of this preferences object see the
-            // new value straight away.
-            preferences.edit().putLong("dev.mark.timelycleaner.cleaning.MediaCleaningJobService.cleaning_eligibility_time_constraint",
-                    eligibilityTime).apply();
-        }
-
         /**
-         * The int is widened to long before the comparison, so a desired value of 0 matches a
-         * stored 0L.
+         * Returns the stored cleaning start time, or stores and returns the current time when none
+         * has been stored yet. A missing key yields the default 0, which is treated as never set,
+         * the same as a stored 0. The new value is written asynchronously with apply; later reads
+         * of the same preferences object see it straight away.
          */
-        private boolean matchesValue(long preferenceValue, int desiredValue) {
-            return preferenceValue == desiredValue;
+        private long resolveCleaningEligibilityTime(Context context) {
+
+            SharedPreferences preferences = context.getSharedPreferences(SETTINGS_PREFERENCE_FILE,
+                    Context.MODE_PRIVATE);
+            long eligibilityTimeStart = preferences.getLong(CLEANING_ELIGIBILITY_TIME_KEY, 0);
+
+            // No eligibility time stored yet: start counting from now
+            if (eligibilityTimeStart == 0) {
+                eligibilityTimeStart = System.currentTimeMillis();
+                preferences.edit().putLong(CLEANING_ELIGIBILITY_TIME_KEY, eligibilityTimeStart)
+                        .apply();
+            }
+
+            return eligibilityTimeStart;
         }
 
         @Override
@@ -124,19 +138,7 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
 
                 Context context = getContext();
-                SharedPreferences preferences = context.getSharedPreferences("dev.mark.timelycleaner.ui.SettingsActivity.shared_preference",
-                        Context.MODE_PRIVATE);
-
-                // A missing key yields the default 0, which the check below treats as never set.
-                long eligibilityTimeStart =
-                        preferences.getLong("dev.mark.timelycleaner.cleaning.MediaCleaningJobService.cleaning_eligibility_time_constraint",
-                                0);
-
-                // No eligibility time stored yet: start counting from now
-                if (matchesValue(eligibilityTimeStart, 0)) {
-                    eligibilityTimeStart = System.currentTimeMillis();
-                    setCleaningEligibilityTime(preferences, eligibilityTimeStart);
-                }
+                long eligibilityTimeStart = resolveCleaningEligibilityTime(context);
 
                 CleaningCallback progressListener = new CleaningCallback() {
                     // Looked up once, when the callback is created. If the activity layout has no
